When a position icon is given a different position, it keeps showing the previous position's article until an observer callback for the new one arrives. The badge is handed the new position straight away, so a reused icon can pair one position's article with another position's badge. If no callback follows, the mismatch stays.

Once a different position has been set, the previous article must no longer be displayed, even when nothing is yet known about the new one. Positions that report immediately should appear without an intermediate blank, and setting the same position again must not blank the icon.

The article in the icon changes only inside the observer callbacks. `setPosition` calls `positionSwapper.swapAndNotify(position)` and then `iconBadgeController.setPosition(position)`, and neither line touches `articleIconController`. The code therefore assumes that the swap always leads to a callback before anyone looks at the icon. When that does not hold, the article set for the previous position simply stays where it is.

Whether the assumption holds depends on the swapper and on the position's state. The name `swapAndNotify` suggests that the observer is notified at once if there is something to report, but a position whose data is still loading probably has nothing to report yet. I have to confirm that against `ObservableSwapper`. The fix should be right in either case, so I want it to depend on whether a callback actually ran, not on a guess about loading.

Take an icon that shows position A with article X, and call `setPosition(B)` where B does not report during the swap. Today the icon still holds X after the call returns, while the badge controller has already received B. With the new code, `previousPosition` is A, `notifiedDuringSwap` is still false after the swap, and A differs from B, so `setArticle(null)` runs before the badge gets B. When B reports later, `onPositionUpdated` sets its article as it does now.

The simplest alternative is to call `setArticle(null)` unconditionally before the swap. That would also remove X, but it would blank the icon on every call, including for positions that report synchronously. If B reports article Y during the swap, the article controller would receive null and then Y, which might show as a flicker or restart an image load. Checking after the swap avoids this: `onPositionUpdated` has set `notifiedDuringSwap` to true, so the controller receives only Y, exactly as today.

Both callbacks have to set the flag. `onPositionUnavailable` already clears the icon, so missing it there would only cause a second, redundant clear. In `onPositionUpdated` the flag matters more, because without it the check after the swap would wipe out an article that had just been supplied. A non-article position passes null to `setArticle` and still counts as having reported, so it causes no extra clear either.

Setting the same position twice needs care. If the swapper ignores a position it already holds, no callback runs, and clearing on the flag alone would blank a correct icon with nothing to bring it back until the next update. That is why I remember the last position and clear only when the new one differs. I compare with `!=` and not by identity, so that two equal instances count as the same position. If the swapper skips on some looser notion of sameness, such as the identifier alone, an unequal instance could still be cleared, so that comparison needs checking along with the notification behaviour.

The first call on a fresh controller is another case to keep as it is. `currentPosition` starts as null, and there is no earlier article that could be out of date, so I leave the article controller alone there and let the callbacks do their work. The clear therefore happens only when a non-null previous position is being replaced. Going from A to B and back to A is also covered: B is the previous position on the last call, so the icon is blank until A reports, or shows A's article immediately if A reports during the swap.

The flag is reset immediately before each swap and read immediately after it, so callbacks that arrive later may set it without any effect on the next call. This relies on `setPosition` and the callbacks running on one thread, which is probably the case for a UI controller. It also relies on the swapper not notifying for the outgoing position during the swap. The header comment should mention the new clearing step, because it currently attributes every change of the icon to the callbacks.

A test should use a position that stays silent during the swap and assert that the article controller receives null after A is replaced by B, and B's article once B reports. A second case should have B report synchronously and assert that only B's article is passed, with no null before or after it. Two more should pin down that setting A again without a callback leaves the article untouched, and that the first position on a fresh controller triggers no clear by itself. In every case the badge controller should still receive each position once per call.

@@ -4,7 +4,9 @@
  * and so component, throw if read before it. setPosition hands the position to a swapper that was
  * given this class as its observer, and separately to the badge controller. The observer callbacks
  * then drive the article icon: an article position supplies its current article, while any other
- * kind of position, or an unavailable one, clears the icon to null.
+ * kind of position, or an unavailable one, clears the icon to null. If a different position
+ * replaces an earlier one and no callback arrives during the swap, setPosition clears the icon
+ * itself, so the article of the earlier position does not stay next to the badge of the new one.
  */
 package com.pelmeria.android.component.common.item.position
 
@@ -30,6 +32,18 @@
 
     private lateinit var iconBadgeController: PositionIconBadgeController
 
+    /**
+     * The position passed to the latest setPosition call, or null before the first one. Needed to
+     * tell a real change of position from the same position being set again.
+     */
+    private var currentPosition: Position? = null
+
+    /**
+     * Reset right before each swap and set by both observer callbacks. Only its value directly
+     * after the swap is of interest: it tells whether the icon already reflects the new position.
+     */
+    private var notifiedDuringSwap = false
+
     override val component: ComponentUI
         get() = articleIconController.component
 
@@ -40,7 +54,19 @@
     private val positionSwapper = ObservableSwapper<Position, PositionObserver>(this)
 
     override fun setPosition(position: Position) {
+        val previousPosition = currentPosition
+        currentPosition = position
+
+        notifiedDuringSwap = false
         this.positionSwapper.swapAndNotify(position)
+
+        // Without a callback the icon still shows the article of the previous position. Clearing
+        // after the swap, and only then, spares positions that report at once a blank icon.
+        val isReplaced = previousPosition != null && previousPosition != position
+        if (isReplaced && !notifiedDuringSwap) {
+            articleIconController.setArticle(null)
+        }
+
         // The badge controller follows the position through its own observer registration,
         // independent of the swapper.
         iconBadgeController.setPosition(position)
@@ -60,6 +86,7 @@
     }
 
     override fun onPositionUnavailable(id: Ident, state: Int, error: Int) {
+        notifiedDuringSwap = true
         articleIconController.setArticle(null)
     }
 
@@ -71,6 +98,8 @@
         } else {
             null
         }
+        // A null article counts as reported too, the icon is then cleared right here.
+        notifiedDuringSwap = true
         articleIconController.setArticle(article)
     }
 }
